The preference tests cover which language applies when nothing is stored: a French device gives French and an Italian one gives English. No test sets a stored language against a device language that would give another answer, so a mistake that lets the device override the user's choice could go unnoticed. The test that clears user data also never fixes the device language, so what it proves about the language setting depends on the machine. Please cover the precedence of the stored language, make the clearing test independent of the machine's locale, and leave the default locale untouched for later tests.

The app language has three possible sources: the stored APP_LANGUAGE setting, the device language and English. languageFallsBackToTheDeviceLanguageThenEnglish covers the last two. It sets the default locale to Locale.FRANCE and expects "fr", then sets it to Locale.ITALY and expects "en". It stores no language itself, so it says nothing about the first source, and the header comment too speaks only of the order in which the language falls back.

That gap matters because the stored language is the user's own choice. Suppose getAppLanguage asked the device first and looked at the setting only afterwards. With Locale.FRANCE and nothing stored it would still return "fr", so the present fallback test would stay green. With "de" stored and the same locale it would also return "fr", which is wrong for the user, and the fallback test never tries that combination.

The clearing test has a related weakness. It stores "de" and calls clearUserData, and the language is read back afterwards, but the test does not say what the device language is. On a JVM whose default locale is German, a lost setting could probably still give "de" through the device fallback. The check would then pass for the wrong reason. On an English machine the same loss would be caught, so the strength of the test depends on where it runs.

The remedy for both is to make the device language explicit and different from the stored one. In the clearing test I set Locale.FRANCE before storing "de". The fallback test already shows that French is taken over from the device, so a lost setting gives "fr" there and no longer resembles the expected "de". Italian would also differ, since it ends in "en", but French is the stronger competitor because it is a device language the app really accepts.

With three tests changing the default locale, the restore step needs a better home. Today it is a local variable plus try and finally inside the fallback test. Copying that block into two more tests would work, but it adds nesting and is easy to forget in the next one. I prefer a deviceLocale property and an @After method that sets it back. JUnit 4 creates a new instance of the class for each test method, so the property is read before that test's body changes anything, and @After runs even when an assertion fails. The protection that finally gives today is therefore kept.

A helper that takes a locale and a block would be the other natural choice. It would restore the locale as soon as the block ends, which helps if a test needs the original locale again halfway through. None of these tests does, and each of them is easier to read as a flat sequence of Locale.setDefault and assertEquals. The @After method also sits well beside the existing @Before method that installs prefs.

The new test, aStoredLanguageWinsOverTheDeviceLanguage, stores "de" and reads the language under two device locales. Under Locale.FRANCE it rules out the device language taking precedence, because that would give "fr". Under Locale.ITALY it rules out the English fallback being applied although a language is stored, because that would give "en". Both reads must return "de". Together they show that neither fallback step takes part while a setting exists.

The last part of that test covers the way back. After the whole preferences file is cleared, Locale.FRANCE must give "fr" again, which shows that "de" came from the store and was not remembered elsewhere. I clear through prefs.edit() and not through clearUserData, because clearUserData is meant to spare exactly this setting. I use commit() so that the write has finished before the next read. The test assumes that getAppLanguage reads the store on every call, which is probably so, since the fallback test already gets a fresh answer after each locale change.

The existing fallback expectations keep their values, "fr" and then "en", and lose only the surrounding try block. The comment about JVM-wide state moves to the deviceLocale property, where it now explains the restore for every test. The header comment has to grow as well, because it should name the precedence of the stored language and say that the default locale plays the part of the device language. The only new import is org.junit.After, from the JUnit package the tests already use.

@@ -2,8 +2,9 @@
  * Tests the preference helpers against one Robolectric shared-preferences file. Before each test
  * that file is installed as the application's static preference handle, so the helpers that take
  * no file argument read the same store the test writes. The tests round-trip stored objects and
- * check that clearing user data spares the language setting. They also check the order in which
- * the language falls back.
+ * check that clearing user data spares the language setting. They also check that a stored
+ * language wins over the device language, and the order in which the language falls back without
+ * one. The JVM default locale plays the device language and is restored after each test.
  */
 package app.preferences
 
@@ -11,6 +12,7 @@
 import com.fentera.fitness.core.FenteraApp
 import com.fentera.fitness.models.response.GoogleFitAccessToken
 import com.fentera.fitness.models.response.MinedexQrRes
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -24,11 +26,20 @@
 class PreferenceUtilsTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
+    // The default locale is JVM-wide state, so it is kept here and restored after each test to
+    // keep later tests unaffected.
+    private val deviceLocale = Locale.getDefault()
+
     @Before
     fun usePrefs() {
         // The getters without a prefs argument read through this static handle, so it must point
         // at prefs before any test writes.
         FenteraApp.pref = prefs
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(deviceLocale)
     }
 
     @Test
@@ -50,6 +61,9 @@
     @Test
     fun clearingUserDataKeepsTheAppSettings() {
         PreferenceUtils.putStringPref(prefs, PreferenceKey.CURRENT_USER_TOKEN, "token")
+        // The device language differs from the stored one, so the "de" read back below can only
+        // come from the stored setting.
+        Locale.setDefault(Locale.FRANCE)
         PreferenceUtils.putStringPref(prefs, PreferenceKey.APP_LANGUAGE, "de")
         PreferenceUtils.saveProfileList(arrayListOf<Any>())
         // Only user entries go: the token and profile list are cleared while APP_LANGUAGE stays.
@@ -62,18 +76,26 @@
 
     @Test
     fun languageFallsBackToTheDeviceLanguageThenEnglish() {
-        // The default locale is JVM-wide state, so it is restored in finally to keep later tests
-        // unaffected.
-        val device = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.FRANCE)
-            assertEquals("fr", PreferenceUtils.getAppLanguage())
-            // Italian is not taken over as the app language, so the fallback is English; French
-            // was.
-            Locale.setDefault(Locale.ITALY)
-            assertEquals("en", PreferenceUtils.getAppLanguage())
-        } finally {
-            Locale.setDefault(device)
-        }
+        Locale.setDefault(Locale.FRANCE)
+        assertEquals("fr", PreferenceUtils.getAppLanguage())
+        // Italian is not taken over as the app language, so the fallback is English; French was.
+        Locale.setDefault(Locale.ITALY)
+        assertEquals("en", PreferenceUtils.getAppLanguage())
+    }
+
+    @Test
+    fun aStoredLanguageWinsOverTheDeviceLanguage() {
+        PreferenceUtils.putStringPref(prefs, PreferenceKey.APP_LANGUAGE, "de")
+        // Without the stored setting, the first device language would give "fr" and the second
+        // would end in "en".
+        Locale.setDefault(Locale.FRANCE)
+        assertEquals("de", PreferenceUtils.getAppLanguage())
+        Locale.setDefault(Locale.ITALY)
+        assertEquals("de", PreferenceUtils.getAppLanguage())
+
+        // Once the setting is gone, the device language applies again.
+        prefs.edit().clear().commit()
+        Locale.setDefault(Locale.FRANCE)
+        assertEquals("fr", PreferenceUtils.getAppLanguage())
     }
 }
